In the payment records list, a package sold by lesson hours or by number of lessons shows the bought amount in its title and the free amount on a separate bonus line. Nowhere does the row say how much the student has in all, so readers must add the two themselves. Please show the combined amount on the bonus line with the same unit, for example 赠送课时：2次（合计12次）. Where either amount is missing, zero or not a number, the bonus line should read as it does today. Date-based packages, refunds and rows without an amount must not change.

For packages with typesign "00" or "01", the row carries two separate quantities. The title is set from allHour, which by the class comment is the bought amount plus a unit word, and extraOrStart shows 赠送课时 followed by largess and the same unit word. Nothing adds the two up. Yet the sum is what someone checking a purchase most likely wants, because it is the amount the student can actually use.

The sum belongs on the bonus line, not in the title. The title is set before the typesign check and so serves every positive payment, including the packages that carry start and end dates, where a bonus has no place. The branch for "00" and "01" is already the one spot where largess is read and where both numbers share a unit. Putting the total there confines the new wording to the right packages without a second test on the type code. It also needs no new view, so the layout can stay as it is.

Both quantities are handled as text, so they have to be parsed before they can be added. I choose BigDecimal over int or double. Half hours are plausible in a course system, and an int parse would reject "1.5". Adding doubles can leave a long tail of digits in a label. With BigDecimal, "10.5" and "1.5" add to 12.0, and stripping trailing zeros gives 12. Stripping alone has a trap: 10 plus 10 becomes 2E+1 when printed with toString, so I use toPlainString, which gives 20.

Take a count package with allhour "10" and largess "2", with 次 as the unit word. The present line reads 赠送课时：2次, and the new one reads 赠送课时：2次（合计12次）. With allhour "10.5" and largess "1.5", the present line reads 赠送课时：1.5次, and the new one reads 赠送课时：1.5次（合计12次）. The bonus itself is still printed exactly as it arrives; only the total is normalised.

The total must not appear when it says nothing or would mislead. If largess is "0", the sum merely repeats the bought amount, so the line stays 赠送课时：0次. If allhour is empty, the sum would only repeat the bonus, so it is left out too. A negative value on either side gets the same treatment, since adding it would yield a number with no clear meaning. When largess is empty, the existing 赠送课时：暂无 text still applies and the total is never computed.

Text that is not a number needs its own care, because this runs during binding and an uncaught NumberFormatException would take the whole list down over one odd record. Today such a value is simply printed. I treat it as zero for the purpose of the sum, so the suffix disappears and the line keeps its current text. Surrounding spaces are trimmed before parsing, since BigDecimal refuses them and they should not cost the reader the total.

The unit word is now used twice on one line, so I keep it in a local variable and pass it along instead of asking handleTypesign again. The class comment, the comment on the hour and count branch and the one inside handleTypesign all describe where these quantities and units appear, so each has to mention the total. The label also grows by several characters. Whether tv_extra_or_start has room for it on a narrow screen still has to be checked in the layout.

A test should pin down the bonus text for "10" with "2", for "10" with "10" so the exponent form never shows, and for "10.5" with "1.5". It should also cover a zero bonus, an empty bought amount and a non-numeric value such as "abc", all of which must give the plain bonus line. One record with a date-based typesign should confirm that its 开始日期 text carries no total.

@@ -4,7 +4,8 @@
  * amount plus a unit word from handleTypesign. It also fills the agent, discount, remark and time
  * lines. The amount then chooses the layout. A negative amount shows a refund with the detail
  * lines hidden. A positive amount shows the purchase title plus either bonus hours with a validity
- * date or start and end dates. An empty amount hides the detail lines. The last position uses the
+ * date or start and end dates. The bonus line also gives the total of bought and bonus hours when
+ * both are positive numbers. An empty amount hides the detail lines. The last position uses the
  * footer view type, whose holder hides the connecting line.
  */
 package com.brarerio.android.vgbox.activity.cuurse.adapter;
@@ -21,6 +22,7 @@
 import com.brarerio.android.vgbox.bean.CoursePayListBean;
 import com.brarerio.android.vgbox.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -165,13 +167,15 @@
             //title
             viewHolder.title.setText(allHour.toString());
             if (!StringUtils.isEmptyString(typesign)) {//当typesign不为空时，根据不同的类型，显示的文字不同
-                // Hour- and count-based packages show bonus hours with the same unit word and a
-                // 有效期至 date. They then return, so the start and end date texts below are not
-                // applied.
+                // Hour- and count-based packages show bonus hours with the same unit word, the
+                // total of bought and bonus hours, and a 有效期至 date. They then return, so the
+                // start and end date texts below are not applied.
                 if ("00".equals(typesign) || "01".equals(typesign)) {//课时或者次数
                     String largess = list.get(position).getLargess();//赠送课时
                     if (!StringUtils.isEmptyString(largess)) {
-                        viewHolder.extraOrStart.setText("赠送课时：" + largess + handleTypesign(typesign));
+                        String unit = handleTypesign(typesign);
+                        viewHolder.extraOrStart.setText("赠送课时：" + largess + unit
+                                + handleTotal(allhour, largess, unit));
                     } else {
                         viewHolder.extraOrStart.setText("赠送课时：暂无");
                     }
@@ -286,9 +290,35 @@
     }
 
 
+    //处理合计课时（购买课时 + 赠送课时）
+    private String handleTotal(String allhour, String largess, String unit) {
+        // For example, allhour "10", largess "2" and unit 次 give （合计12次）. Without two positive
+        // numbers the total would add nothing, so the result is an empty string.
+        BigDecimal bought = parseHour(allhour);
+        BigDecimal bonus = parseHour(largess);
+        if (bought.signum() <= 0 || bonus.signum() <= 0) {
+            return "";
+        }
+        // toPlainString is needed because stripping the zeros turns 20 into 2E+1.
+        String total = bought.add(bonus).stripTrailingZeros().toPlainString();
+        return "（合计" + total + unit + "）";
+    }
+
+    //把课时转成数字，为空或者不是数字时返回0
+    private BigDecimal parseHour(String hour) {
+        if (StringUtils.isEmptyString(hour)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(hour.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     //处理类型
     private String handleTypesign(String typesign) {
-        // Maps a package type code to its unit word, for both the title and the bonus hours. An
+        // Maps a package type code to its unit word, for the title, the bonus hours and the total. An
         // unknown code yields an empty string, so the number is shown without a unit.
         String sign = "";
         switch (typesign) {
